The movie list always plays a movie with its subtitles. Viewers who don't want subtitles on a particular movie have no way to turn them off from this screen. A long press on a row should play the same movie without subtitles, while a normal click keeps working as it does now.

Right now the only item listener is the click listener. It takes the row position, looks up the entry with movies.optJSONObject(position) and builds an Intent for VlcVideoActivity. That Intent carries MOVIE_ID, MOVIE_URL and SUBTITLE_URL, and SUBTITLE_URL always comes from movie.optString("subtitle"). So whenever an entry has a subtitle key, it is always handed to the player, and a viewer cannot start the movie without it.

I want the long press to reuse exactly the same lookup and Intent building, so I'm moving the click body into a private playMovie(position, withSubtitles) method. Both listeners call it. One alternative is to copy the whole block into a long-click listener and blank out the subtitle line, but then the two paths could drift apart. Another is to add a subtitle choice inside the player, but that belongs to another class. When withSubtitles is false, SUBTITLE_URL is "". A movie without a subtitle key already gets that value through optString, so the player probably treats "" as having no subtitles already. I still need to confirm that in VlcVideoActivity. The Intent now uses this instead of MoviesActivity.this, because it is built outside the anonymous class. The copied comment has to say "method" instead of "handler".

The long-click listener returns true, which marks the press as consumed. That way a long press starts exactly one playback and only the subtitle-free one. Row position still indexes the movies array directly, so both paths depend on rows and array entries being in the same order, just as the click does today. The extra keys, the activity started, and the click behaviour all stay unchanged.

Here is an example with the entry {"id":7,"stream":"s","subtitle":"t"}. A click today gives MOVIE_ID 7, MOVIE_URL "s" and SUBTITLE_URL "t", and after the change a click gives the same three values. A long press on that row will give MOVIE_ID 7, MOVIE_URL "s" and SUBTITLE_URL "". For an entry without a subtitle key, both gestures give "". A Robolectric test should perform a long click on a row and check the started Intent's extras, and it should also confirm that a plain click still passes "t".

@@ -71,6 +71,19 @@
         }
     }
 
+    private void playMovie(int position, boolean withSubtitles) {
+        // The row position indexes the movies array directly.
+        JSONObject movie = movies.optJSONObject(position);
+        Intent intent = new Intent(this, VlcVideoActivity.class);
+        // The opt readers give 0 or "" for missing keys, so the player gets empty values
+        // instead of this method throwing.
+        intent.putExtra("MOVIE_ID", movie.optInt("id"));
+        intent.putExtra("MOVIE_URL", movie.optString("stream"));
+        // Without subtitles the player gets "", the same value a movie lacking the key gives.
+        intent.putExtra("SUBTITLE_URL", withSubtitles ? movie.optString("subtitle") : "");
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +93,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes the movies array directly.
-                JSONObject movie = movies.optJSONObject(position);
-                Intent intent = new Intent(MoviesActivity.this, VlcVideoActivity.class);
-                // The opt readers give 0 or "" for missing keys, so the player gets empty values
-                // instead of this handler throwing.
-                intent.putExtra("MOVIE_ID", movie.optInt("id"));
-                intent.putExtra("MOVIE_URL", movie.optString("stream"));
-                intent.putExtra("SUBTITLE_URL", movie.optString("subtitle"));
-                startActivity(intent);
+                playMovie(position, true);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A long press plays the same movie without its subtitles.
+                playMovie(position, false);
+                return true;
             }
         });
 
